The posted poetry screen always lists entries newest first, with no way to change that. Moderators who want to work through posts in the order they arrived, oldest first, have to scroll to the bottom and read upwards. That gets worse as the list grows.

Let the user flip between newest-first and oldest-first by tapping the screen title. The choice should survive rotation and a return from the back stack. Code that opens the screen should also be able to pick the starting order. Opening the fragment the usual way must still show newest first.

Right now the value listener rebuilds `postedPoetries` on every change. It clears the list and appends each child snapshot in the order the database hands them over, which is ascending key order. Then it calls `Collections.reverse(postedPoetries)` every time, so the most recently pushed entry lands at position 0. The title is looked up through `WorkActivity.currentContext`, set to the posted poetry string and then forgotten. Nothing in the fragment lets the order depend on anything. Newest first is hard-wired.

The order has to become state. A boolean `newestFirst` that defaults to true keeps today's behaviour for anyone who builds the fragment with `new PostedPoetryFragment()`, which is how the work activity creates it. The listener then reverses only when that flag is set. For children with keys k1, k2, k3 the list is k3, k2, k1 today. It stays k3, k2, k1 with the default. With the flag off it becomes k1, k2, k3.

For switching, the fragment has no toolbar or menu of its own. The one piece of chrome it already touches is the activity title `TextView`, so a click listener on the title is the least intrusive control. It needs no layout or string resources, and I have no knowledge of what those resources contain. Toggling does not need a new database read. The list always holds one complete snapshot in either ascending or descending order, so reversing it in place and calling `notifyDataSetChanged` gives exactly the other order. After that I scroll the `RecyclerView` back to position 0, so the user lands on the new first entry rather than somewhere in the middle. The anonymous listener captures `recyclerView`, which is effectively final, so that works on the Java level this file is written for. I use an anonymous `View.OnClickListener` to match the anonymous `ValueEventListener` style already in place.

One alternative would be to keep an unreversed copy and derive the shown list from it. The header comment and field comment stress that the adapter keeps the same `postedPoetries` object, though. Reversing in place respects that and adds no second list. Both comments do need adjusting. The header still says "last key first", and the field comment says the list is only cleared and refilled, which stops being true once the toggle reverses it. I reword both.

Where the flag gets initialised matters. If I read fragment arguments in `onViewCreated`, a view rebuilt when the fragment comes back from the back stack would reset the order to the argument. That throws away the user's tap, since `savedInstanceState` is null in that case while the instance and its fields survive. So I read it in a new `onCreate`, which runs once per instance. It takes the saved state if present, otherwise the arguments, otherwise it keeps the default of true. `onSaveInstanceState` writes the flag, so rotation and process recreation keep it too. The saved-state key and the argument key are private constants with distinct names so they cannot collide.

For callers who want a different starting order, I add a static `newInstance(boolean newestFirst)` factory that puts the flag into the arguments bundle. It is the usual fragment pattern. Arguments survive recreation, unlike constructor parameters, and the framework needs the no-argument constructor to stay usable. The existing `new PostedPoetryFragment()` call keeps compiling and still gets newest first, because `getArguments()` returns null and the default stands.

Because the title belongs to the activity and outlives this fragment's view, the click listener must not linger. Otherwise tapping the title on another screen would reverse a list nobody sees. I keep the title in a field instead of a local. In `onDestroyView`, next to the existing `removeEventListener`, I clear its click listener and drop the reference. The activity probably sets no click listener of its own on that view, but that still has to be checked. If another fragment's `onViewCreated` ran before this one's `onDestroyView`, clearing could wipe that fragment's listener. With a plain replace that ordering is probably not the case here.

Some edge cases. A tap before the first snapshot arrives reverses an empty list, which does nothing, and flips the flag. The first `onDataChange` then fills in the chosen order. A tap after data is shown and before the next update flips the list at once, and later updates follow the new flag. There is one entry per key and no sort ties, so reversing is always an exact inversion. Nothing about `posted_poetry` itself, the read path or the adapter contract changes.

A test should pin down a few things. A fragment built with the plain constructor shows k3, k2, k1 for k1, k2, k3. One built through `newInstance(false)` shows k1, k2, k3. A title click on a populated list inverts it and leaves position 0 visible. The chosen order survives a view teardown and rebuild on the same instance and a save/restore cycle. After `onDestroyView`, the title click no longer changes the list.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry under posted_poetry through PendingPoetryAdapter, last key first, and keeps it
+ * Shows every entry under posted_poetry through PendingPoetryAdapter, last key first unless the
+ * fragment was created oldest first or the user tapped the title to flip the order, and keeps it
  * current with a live listener. The adapter is created once around postedPoetries. Each change
  * clears and refills that same list, then calls notifyDataSetChanged, so the adapter is never
  * replaced. The listener is added in onViewCreated and removed in onDestroyView.
@@ -37,8 +38,8 @@
 public class PostedPoetryFragment extends Fragment {
 
     /**
-     * Only cleared and refilled, never reassigned, so it stays the same list object that was
-     * passed to the adapter.
+     * Only cleared, refilled or reversed in place, never reassigned, so it stays the same list
+     * object that was passed to the adapter.
      */
     private final ArrayList<Poetry> postedPoetries = new ArrayList<>();
     /**
@@ -48,6 +49,34 @@
     private final DatabaseReference postedRef = FirebaseDatabase.getInstance().getReference().child("posted_poetry");
     PendingPoetryAdapter adapter;
     private ValueEventListener postedListener;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final String STATE_NEWEST_FIRST = "posted_newest_first";
+    /** True shows the most recently pushed entry at position 0, false the oldest. */
+    private boolean newestFirst = true;
+    /** The activity title, kept so its click listener can be cleared with the view. */
+    private TextView title;
+
+    /**
+     * Creates the fragment with the given starting order. A plain constructor call keeps the
+     * newest-first order.
+     */
+    public static PostedPoetryFragment newInstance(boolean newestFirst) {
+        PostedPoetryFragment fragment = new PostedPoetryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +90,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        TextView title = ((Activity) WorkActivity.currentContext).findViewById(R.id.activity_title);
+        title = ((Activity) WorkActivity.currentContext).findViewById(R.id.activity_title);
         title.setText(getContext().getString(R.string.posted_poetry));
         adapter = new PendingPoetryAdapter(WorkActivity.currentContext, postedPoetries);
         recyclerView.setAdapter(adapter);
+        // Tapping the title flips the order. The list always holds one complete snapshot in either
+        // ascending or descending key order, so reversing it in place is enough.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Collections.reverse(postedPoetries);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         postedListener = postedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -75,9 +115,11 @@
                     poetry.setId(data.getKey());
                     postedPoetries.add(poetry);
                 }
-                // Reversal turns ascending key order into descending, so the most recently pushed
-                // entry lands at position 0.
-                Collections.reverse(postedPoetries);
+                // Children arrive in ascending key order. Reversal turns that into descending, so
+                // the most recently pushed entry lands at position 0 when newest first is chosen.
+                if (newestFirst) {
+                    Collections.reverse(postedPoetries);
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -95,5 +137,16 @@
         // Pairs with the add in onViewCreated, so a recreated view never ends up with two
         // listeners.
         postedRef.removeEventListener(postedListener);
+        // The title belongs to the activity and outlives this view, so drop the order toggle.
+        if (title != null) {
+            title.setOnClickListener(null);
+            title = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 }
